A car-listing subscription built from the current filters always lists every filter, including those the user never touched. An unselected checkbox still goes out with text "不限" and value "-1", and a plist sub-map with nothing chosen still produces an entry with only its name fields. Callers that want a compact subscription carrying only the conditions actually set have no way to ask for it.

Add an opt-in way to build the parameters with unrestricted filters left out. The existing call must keep producing exactly what it produces today.

Today `getSubscribeParams` walks the distinct filter items. Each one with listtype "plist" or "more" goes to `dealPlist` or `dealMore`, and every non-empty map that comes back is added to the list. Nothing there asks whether the map describes a real choice.

An unselected checkbox in `dealMore` becomes text "不限", value "-1" and isselect "false", and it is still added. The sub-map branch of `dealPlist` with nothing selected returns a map holding only itemname, paramname and flag. That map is not empty, so it is added too. The serialized list therefore carries an entry for each of these filters regardless of what the user set.

I want an option, not a changed default. The listing screen probably relies on the full list: `FilterProfession` stores the output of `getSubscribeParams(mFilterBean)` in a bundle. So the one-argument method stays and delegates with the option off. A second overload takes a boolean `selectedOnly`.

I considered putting the filtering inside `dealPlist` and `dealMore` by returning null for unrestricted items. That would mean threading the flag through both methods and both of `dealPlist`'s branches, which already duplicate the path walk. Judging the finished map in one place is simpler. Every path in those methods writes its fields under the same key names, so one helper can read them uniformly.

The helper, `isUnrestricted`, treats a map as unrestricted when "isselect" is not exactly "true" or when "text" is "不限". This covers the cases I can read from the builders:
- The checkbox writes isselect from `item.isSelected()`.
- The sub-list branches write isselect from the deepest selected path entry before any later "不限", or from the item itself when nothing below is selected.
- The sub-map branch writes isselect only when a first path entry exists, so a missing key means nothing was chosen.
- A path whose first selected entry is the "不限" option keeps its selected text. That text is probably "不限" itself, which the text check catches.

I deliberately do not treat value "-1" as unrestricted. `dealPlist` also produces "-1" for a genuinely selected entry whose value is merely empty, and dropping those would lose real choices.

The check runs before "submap" is lifted out. When the parent is unrestricted, the child is skipped with it, so a child entry never appears without its parent. A child only exists when its parent's first path entry was selected and later entries were not "不限". So in practice a parent with a child is selected anyway. I do not check the child separately, because it is built only from selected, non-"不限" entries. The new condition checks for null itself, so null maps from unknown listtypes or empty sub-lists behave as before. If every item is dropped, the result is the JSON of an empty list, the same as a bean whose distinct items yield nothing. A null bean or null item list still returns "".

Two examples with the option on. An unselected "more" checkbox maps to {text "不限", value "-1", isselect "false", ...}. Today it is in the output; with the option on it is skipped. A plist sub-map item where the first entry, brand A, is selected and the path continues to a selected series X gives a parent map with isselect "true" and brand A's text, plus a submap for X. Both are kept in order, exactly as today. With the option off, or through the one-argument method, both examples produce the current output.

A test should pin down three things:
- The one-argument call and the call with false give identical strings for a mixed bean.
- With true, an unselected checkbox and an untouched sub-map plist are absent, while a selected plist keeps its parent-then-child order.
- A bean where everything is unrestricted serializes to an empty list.

I also add a line to the header comment describing the option.

@@ -4,7 +4,9 @@
  * listtype, and each of those builds one flat map of string fields. Both use getSelectedPathList
  * to follow the chain of selected items down through nested sub-lists. A map that dealPlist nests
  * under "submap" is lifted out and added as its own list element right after its parent, and the
- * whole list is serialized with JsonUtils.listToJson.
+ * whole list is serialized with JsonUtils.listToJson. A caller may ask to leave out filters that are
+ * still unrestricted (not selected, or set to "不限"), so the subscription carries only the
+ * conditions the user actually set.
  */
 package com.dortefen.guchejia.carlist.utils;
 
@@ -33,6 +35,16 @@
      * @return
      */
     public static String getSubscribeParams(FilterBean filterBean) {
+        return getSubscribeParams(filterBean, false);
+    }
+
+    /**
+     * 根据filterBean获取订阅参数
+     * @param filterBean
+     * @param selectedOnly true时跳过未选中或选中"不限"的筛选项
+     * @return
+     */
+    public static String getSubscribeParams(FilterBean filterBean, boolean selectedOnly) {
         // A null bean or a null item list yields an empty string rather than a serialized empty
         // list.
         if (filterBean == null || filterBean.getFilterIiems() == null) {
@@ -52,6 +64,11 @@
                 itemMap = dealPlist(item);
             } else if ("more".equals(item.getListtype())) {
                 itemMap = dealMore(item);
+            }
+            // With selectedOnly, a filter that is still unrestricted is dropped together with any
+            // child entry nested under it, so a child never appears without its parent.
+            if (selectedOnly && itemMap != null && isUnrestricted(itemMap)) {
+                continue;
             }
             if (itemMap != null && !itemMap.isEmpty()) {
                 // Removing "submap" before adding the parent keeps the child from being serialized
@@ -206,6 +223,19 @@
         }
     }
 
+    /**
+     * An item map counts as unrestricted when it records no selected entry ("isselect" is missing
+     * or not "true") or when its text is "不限". This covers an unselected checkbox, a plist
+     * sub-map with nothing selected, and a path whose chosen entry is the "不限" option. A value of
+     * "-1" alone does not count, since a selected entry with an empty value also gets "-1".
+     */
+    private static boolean isUnrestricted(HashMap<String, Object> itemMap) {
+        if (!"true".equals(itemMap.get("isselect"))) {
+            return true;
+        }
+        return "不限".equals(itemMap.get("text"));
+    }
+
 	/**
 	 * Walks one level at a time, takes the first selected item, appends it to result and recurses
 	 * into its sub-list. It stops at the first selected item that has no sub-list, or at a level
